The activity time line on each row is fragile and sometimes misleading. A time that does not match the expected pattern shows up as the word "null". A missing time makes binding the row throw. The year is always dropped, so a range running from late December into January, or an activity from another year, reads as if it were this year. A one-day activity repeats the same date on both sides of the dash. The row should show the year only when it is needed, a single date for a one-day activity, and readable text instead of "null" or a crash.

Today the row's time text is built by calling getStringToDate once for startTime and once for endTime, then joining the two results with " - " after the "活动时间：" prefix. getStringToDate parses with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then formats the date twice more, once with "MM" and once with "dd", and turns those strings into ints so the leading zeros drop. The result is a month-and-day string such as "3月7日". If parsing throws ParseException, the method prints the stack trace and returns null.

That null return is the first problem. String concatenation turns it into the literal text "null", so a server value like "2024/03/08" for the end time gives "活动时间：3月7日 - null". A null startTime or endTime is worse. SimpleDateFormat.parse(String) with a null argument throws a NullPointerException, which the catch for ParseException does not handle, so binding the row fails outright.

The second problem is that the year is always discarded. Take an activity running from "2024-12-28 00:00:00" to "2025-01-03 23:59:59", viewed during 2024. The current code shows "12月28日 - 1月3日". That reads like a range that runs backwards. An activity that ended in an earlier year and is still listed with status 2 looks as if it belongs to this year. A one-day activity such as "2024-03-07 10:00:00" to "2024-03-07 18:00:00" shows "3月7日 - 3月7日", which is noise.

I want one place that owns the whole range text, because the year decision and the one-day decision need both ends at once. Two independent calls can never make them. So getStringToDate gives way to a formatTimeRange(startTime, endTime). It parses each end into a Calendar with a small parseTime helper. parseTime returns null for a null input or a ParseException, instead of throwing. The method is private, so no caller elsewhere depends on its name. The fragment only calls the constructor and updateData, and both stay as they are.

I switch from the extra "MM" and "dd" formatters to Calendar fields. Calendar.MONTH plus one and Calendar.DAY_OF_MONTH give the same unpadded numbers the int parsing produced. Calendar.YEAR and DAY_OF_YEAR are what the new checks need. Parsing still uses the same pattern with the default locale and time zone. Calendar.getInstance() also uses the default zone, so the fields read back the same wall-clock date the string described. I keep printStackTrace on ParseException to match the file's existing error handling. I trim the input before parsing so stray whitespace around a server value does not turn a valid time into a fallback.

These are the rules. If both ends parse and fall on the same calendar day, meaning the same YEAR and the same DAY_OF_YEAR, the text is that single date. Otherwise the year is shown on both ends when either parsed end lies outside the current year. Showing it on only one end would give mixed text like "12月28日 - 2025年1月3日". For an end that did not parse, the raw server string is shown trimmed, or empty text when it is null. That replaces "null" or a crash. An unparsed end does not force the year on. There is no year to compare, and the raw text already says whatever the server sent.

Under the new lines, the December to January example viewed in 2024 gives "活动时间：2024年12月28日 - 2025年1月3日". The end is outside the current year, so both ends carry it. The "2024/03/08" example viewed in 2024 gives "活动时间：3月7日 - 2024/03/08" instead of "3月7日 - null". The one-day example gives "活动时间：3月7日". An ordinary same-year range like "2024-03-07 10:00:00" to "2024-04-01 00:00:00" viewed in 2024 still gives "活动时间：3月7日 - 4月1日", exactly as today. That matters because most rows look like this.

There are a few edge cases. A one-day activity in another year still gets its year, because the single-date branch passes !isThisYear(start). If both ends are missing, the text becomes "活动时间： - ". It is not pretty, but it is honest, and the row no longer crashes. SimpleDateFormat stays lenient as before, so an out-of-range value like month 13 still rolls over rather than falling back. I leave that alone, since tightening it would change what some existing rows show. The current-year check reads the clock on each bind, so a list left open across New Year picks up the change on the next redraw.

I considered a smaller change that only makes getStringToDate return the raw string instead of null. That fixes the "null" text, but the crash on a null input would remain. It would also leave the ambiguous cross-year ranges and the repeated one-day dates, which are the more visible problems on a list of activities.

Other places need updating too. The comment above the setText call describes the pattern requirement and must now point at the new behaviour. The file's header comment says the range is cut down to month and day, and that is no longer the whole story, so it needs a rewrite. Calendar needs an import. The small comparison helpers, isThisYear and isSameDay, sit at the end of the class after updateData, so the binding code stays readable.

A test should pin down several things. A same-year range keeps today's text exactly. A range crossing into the next year shows the year on both ends. A range wholly in a past year shows the year. Start and end on the same day collapse to one date. An unparseable end shows the raw string. A null end binds without throwing and shows empty text after the dash. Since the year rule depends on the clock, such a test should either build its inputs from Calendar.getInstance().get(Calendar.YEAR) or use years far enough away to be unambiguous.

Nothing else about the row changes. The title, reward text, logo loading and the status-driven join button keep their current lines. The list handling in getItemCount and updateData is left alone.

@@ -1,6 +1,8 @@
 /*
  * Lists activities in a RecyclerView, each row showing a title, a reward text, a start–end range
- * cut down to month and day, a logo loaded through Universal Image Loader, and a join button
+ * as month and day (with the year once either end leaves the current year, a single date for a
+ * one-day activity, and the raw text for a time that does not parse), a logo loaded through
+ * Universal Image Loader, and a join button
  * styled by status. Rows come only from updateData, which swaps in a new list and redraws; until
  * it is called the list is null and the count is 0.
  */
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +60,9 @@
         ActivityTask activityTask = (ActivityTask) mList.get(position);
         viewHolder.taskTitleTv.setText(activityTask.title);
         viewHolder.rewardContentTv.setText(activityTask.rewardContent);
-        // Each time must match the "yyyy-MM-dd HH:mm:ss" pattern used by getStringToDate to show
-        // as month and day.
-        viewHolder.rewardTimeTv.setText("活动时间："+ getStringToDate(activityTask.startTime) +" - "+ getStringToDate(activityTask.endTime));
+        // Each time should match the "yyyy-MM-dd HH:mm:ss" pattern used by parseTime to show as a
+        // date; formatTimeRange decides on the year, one-day ranges and unparseable values.
+        viewHolder.rewardTimeTv.setText("活动时间："+ formatTimeRange(activityTask.startTime, activityTask.endTime));
         // The image loads asynchronously into the holder's view, using the shared options from
         // ImageOptions.
         ImageLoader.getInstance().displayImage(activityTask.logoUrl,viewHolder.activityTaskLog, ImageOptions.getOptions(mContext));
@@ -85,25 +88,51 @@
         }
     }
 
-    private String getStringToDate(String strDate){
-        // New formatters are built on each call, using the default locale and time zone.
+    private String formatTimeRange(String startTime, String endTime){
+        Calendar start = parseTime(startTime);
+        Calendar end = parseTime(endTime);
+        if (start != null && end != null && isSameDay(start, end)) {
+            // A one-day activity shows its date once instead of "3月7日 - 3月7日".
+            return formatDay(start, !isThisYear(start));
+        }
+        // The year is shown on both ends when either end falls outside the current year, so a
+        // range crossing New Year reads e.g. "2024年12月28日 - 2025年1月3日".
+        boolean showYear = (start != null && !isThisYear(start)) || (end != null && !isThisYear(end));
+        return describe(startTime, start, showYear) + " - " + describe(endTime, end, showYear);
+    }
+
+    private String describe(String raw, Calendar time, boolean showYear){
+        if (time != null) {
+            return formatDay(time, showYear);
+        }
+        // A time that does not match the pattern is shown as sent, and a missing one as empty
+        // text, rather than as "null".
+        return raw == null ? "" : raw.trim();
+    }
+
+    private Calendar parseTime(String strDate){
+        if (strDate == null) {
+            return null;
+        }
+        // A new formatter is built on each call, using the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        SimpleDateFormat format2 = new SimpleDateFormat("dd");
         try {
-            Date date = sdf.parse(strDate);
-            Date copyDate = new Date(date.getTime());
-            String monthStr = format.format(copyDate);
-            String dayStr = format2.format(copyDate);
-            // Parsing the two-digit fields as ints drops leading zeros, so month "03" and day "07"
-            // become 3 and 7 in the returned text.
-            int month = Integer.parseInt(monthStr);
-            int day = Integer.parseInt(dayStr);
-            return month + "月"+ day +"日";
+            Date date = sdf.parse(strDate.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String formatDay(Calendar calendar, boolean showYear){
+        // Month and day come out as plain ints, so "03" and "07" show as 3 and 7.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String text = month + "月"+ day +"日";
+        return showYear ? calendar.get(Calendar.YEAR) + "年" + text : text;
     }
 
     /**
@@ -113,4 +142,13 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    private boolean isThisYear(Calendar calendar){
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
